On a fresh launch the app starts reading the saved login only after the main layout is built, so the main thread can sit waiting on the disk before the first screen appears. Shorten that wait, with the driver still landing on the same screen as today.

On a fresh launch, onCreate sets the service addresses, calls super.onCreate, inflates and attaches the layout, and only then calls getSharedPreferences and immediately asks whether "token" is there. Android begins loading a preferences file on a background thread when it is first asked for, and the first lookup blocks until that load finishes. With the request and the lookup back to back, the load overlaps with nothing, and the main thread pays for nearly all of it in the launch path.

The layout work in between is time the load could use. I ask for the preferences as the first thing in onCreate and leave the contains("token") check where it is, after setContentView, because the branch it guards needs the nav host fragment to exist. Moving the check up as well would only move the wait. Reading the token on a thread of my own would mean choosing the start screen later, probably with a visible switch between screens, so I prefer the loading the platform already does. Asking before super.onCreate is safe: getString already relies on the activity's context at that point.

Recreation needs care. Today a non-null savedInstanceState short-circuits the condition and the preferences are never touched here. I keep that by holding null in that case, and the later check treats null as no. With savedInstanceState null and a token saved, both the present and the new code set accessCodeFragment as the start destination; the new code merely starts the load before the inflation. With a non-null savedInstanceState, both leave the navigation graph alone.

The gain is limited to the part of the load that fits beside the layout work, and if something else has already loaded the same file there is nothing to gain and nothing lost. A test should pin down the outcomes: a fresh start with a token opens on the access-code screen, a fresh start without one keeps the default start, and a recreated activity does not reset the graph.

@@ -25,6 +25,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Asking for the preferences starts loading their file in the background, and the first lookup
+        // waits for that load: asked for here, they load while the layout below is being inflated.
+        // A recreated activity restores its own navigation state and does not need them.
+        val launchPreferences =
+            if (savedInstanceState == null) getSharedPreferences("preferences", MODE_PRIVATE) else null
         // The back end's address is a setting: the api_url system property, else the api_url string.
         ApiService.baseUrl = System.getProperty("api_url") ?: getString(R.string.api_url)
         ApiService.benzuberUrl = System.getProperty("benzuber_url") ?: getString(R.string.benzuber_url)
@@ -47,7 +52,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A saved token means a driver is logged in: the app opens on the access-code screen.
-        if (savedInstanceState == null && getSharedPreferences("preferences", MODE_PRIVATE).contains("token")) {
+        // The lookup stays after setContentView: the nav host has to exist, and the load has had time to run.
+        if (launchPreferences?.contains("token") == true) {
             val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             navController.graph = navController.navInflater.inflate(R.navigation.nav_graph).apply { setStartDestination(R.id.accessCodeFragment) }
         }
